When the music service is bound, the connection arrives some time later. Any command given in that gap is silently dropped: opening a queue, choosing a repeat mode or setting a repeat count. The same happens while the platform reconnects after the service is lost. A player that starts a playlist right after binding therefore starts nothing. Queue and repeat requests made while a binding is still waiting for its connection should be kept and carried out as soon as the connection arrives. Unbinding should discard them, and queries should keep answering as they do today.

Today every forwarding method in MusicPlayer starts with a check that mService is not null, and does nothing when it is. mService is only set inside onServiceConnected of the connection that bindToService creates. bindService returns at once, and the connection comes later on the main thread. So a caller that binds and then immediately calls playAll, setRepeatMode or setRepeatTimes reaches nothing. The header comment of the file even states this as a known limit. The manager that uses this class binds in one place and issues playAll and repeat settings in others, so the race is a real one for it.

A second, quieter case is onServiceDisconnected. There the binding is still in place, and with BIND_AUTO_CREATE the platform calls onServiceConnected again once the service process is back. Between the two, mService is null and commands vanish in the same way.

What I want is narrow. Commands that set up playback, namely playAll and the two repeat setters, are held while a binding is waiting for its connection. They are applied the moment it arrives. Toggling, next and previous are left as they are. playOrPause decides between pause and play by asking the service whether it is playing, and next and previous act on the service's current queue. Neither has a meaningful answer before a service exists. Replaying a toggle against an unknown state could do the opposite of what the user meant.

The queries stay as they are. isPlaying, getRepeatMode, getQueueSize and getQueuePosition still answer false or 0 while mService is null. The class doc already promises this, and a test of the manager relies on getQueueSize being 0 without a service. I will not make getRepeatMode report a pending mode. That would be a second behaviour change nobody asked for.

I hold requests only while a binding is outstanding and not yet connected, not whenever mService is null. Otherwise a playAll issued after unbindFromService, or before any bind at all, would sit in static fields and fire at whatever binding comes next, possibly much later. So I track that state in a static flag. It becomes true after bindService succeeds and again after onServiceDisconnected clears the field. It becomes false when a connection arrives and when unbindFromService runs. When bindService returns false, no binding exists and the flag is not set, so commands keep being dropped as before.

For the pending state I keep only the latest of each kind: one queue (infos, list, position), one repeat mode and one repeat count. Replaying a full history would mean several open calls on connect for nothing, since only the last queue matters. The two settings are boxed Integers, with null meaning nothing was asked for. A sentinel like -1 would clash with a value a caller could in principle pass to setRepeatTimes. The queue gets its own boolean, so a caller that legitimately passes null arrays is still replayed as given.

The forceShuffle flag of playAll needs care. Connected, playAll(…, true) calls setRepeatMode(REPEAT_SHUFFLE) and then open. A setRepeatMode made afterwards would override the shuffle, and one made before would be overridden by it. I get the same result by recording REPEAT_SHUFFLE into the pending repeat mode at the moment playAll is called, instead of storing the flag itself. Whatever repeat request comes last in call order wins, as it would live.

On connect I apply the mode first, then the count, then open. That matches the order playAll itself uses for shuffle followed by open. Some sequences still replay in a different order, among them playAll followed by setRepeatMode. Live it runs open and then the mode, while the replay sets the mode before open. That only matters if open resets the repeat mode, which it probably does not, since playAll already relies on a mode set just before open surviving it.

The replay runs right after mService is assigned and before the caller's callback.onServiceConnected. The doc on bindToService promises the callback hears of the service once MusicPlayer's calls can reach it. A callback that reads getQueueSize should then see the queued playlist, not the empty queue. I copy the pending values into locals and clear the fields before calling the service. A call made from inside the service while it is applying, or a quick disconnect, then cannot replay them twice.

unbindFromService already clears mService itself, because the platform does not report an unbind the app asked for. Next to that I clear the flag and drop any pending requests, since the connection they waited for will not come. If several tokens are outstanding, this is as coarse as the existing clearing of mService, which is shared by all callers too. I keep that consistent rather than counting bindings.

Two comments become false and need mending. The file header says calls after binding but before the connection reach nothing. The class doc says commands do nothing before a service is bound. Both now need to say that commands wait during that gap and are dropped only when no binding is waiting. I add a short comment in onServiceDisconnected explaining why the flag goes back to true there. The existing note that the field is cleared only after the callback returns stays true.

A concrete case. A caller binds, then before the connection calls setRepeatMode(3) and playAll(infos, {11, 12, 13}, 1, false). Today both are dropped, and after connecting getQueueSize is whatever the service already had, probably 0. With the change, getQueueSize still returns 0 before connecting. On connect the service receives setRepeatMode(3) and then open(infos, {11, 12, 13}, 1), so getQueuePosition afterwards probably reports 1. If the second call were playAll(infos, {11, 12, 13}, 1, true), the pending mode would become REPEAT_SHUFFLE and replace the 3. If it were followed by setRepeatMode(2), 2 would win.

A test should pin several things: queries answer 0 and false while a binding waits; on connection the fake service sees setRepeatMode, setRepeatTimes and open in that order with the last values given; a forced shuffle followed by a later setRepeatMode ends in the later mode; nothing is held when bindService fails or after unbindFromService; a second onServiceConnected after a disconnect replays commands given in between, once.

@@ -2,7 +2,8 @@
  * Static facade that binds MediaService through the application context and forwards each command
  * to the bound interface, kept in a single static field that every caller shares. The field is set
  * when the connection reports the service and cleared on disconnect or unbind. Each forwarding
- * method checks the field first, so calls made after binding but before the connection arrives, or
+ * method checks the field first. Queue and repeat commands given while a binding waits for its
+ * connection are held and applied when it arrives; other calls without a service, and any call
  * after unbinding, reach nothing.
  */
 package com.wm.remusic.service;
@@ -19,14 +20,34 @@
 import java.util.HashMap;
 
 /**
- * Static client of MediaService. Before a service is bound, queries answer as for an empty queue
- * and commands do nothing.
+ * Static client of MediaService. While no service is connected, queries answer as for an empty
+ * queue. playAll, setRepeatMode and setRepeatTimes given while a binding waits for its connection
+ * take effect once it arrives; other commands, and any command when no binding waits, do nothing.
  */
 public class MusicPlayer {
     /**
      * Shared by all callers and bindings; a later binding replaces it when its connection arrives.
      */
     private static MediaAidlInterface mService;
+
+    /**
+     * True while a binding is in place but its connection has not arrived, either because the
+     * service is still starting or because it was lost and the platform is reconnecting. Only then
+     * are commands held for the connection instead of dropped.
+     */
+    private static boolean sAwaitingConnection;
+
+    /** Latest repeat mode asked for while awaiting the connection, or null if none. */
+    private static Integer sPendingRepeatMode;
+
+    /** Latest repeat count asked for while awaiting the connection, or null if none. */
+    private static Integer sPendingRepeatTimes;
+
+    /** Latest queue asked for while awaiting the connection; only meaningful if sHasPendingQueue. */
+    private static boolean sHasPendingQueue;
+    private static HashMap<Long, MusicInfo> sPendingInfos;
+    private static long[] sPendingList;
+    private static int sPendingPosition;
 
     /**
      * Keeps the context and connection used to bind, so unbindFromService undoes exactly that
@@ -48,6 +69,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mService = MediaAidlInterface.Stub.asInterface(service);
+                sAwaitingConnection = false;
+                // Held commands reach the service before the callback runs, so the callback already
+                // sees the queue and repeat settings asked for in the meantime.
+                applyPendingRequests();
                 callback.onServiceConnected(name, service);
             }
 
@@ -57,6 +82,9 @@
                 // after it returns.
                 callback.onServiceDisconnected(name);
                 mService = null;
+                // The binding stays in place and the platform connects again when the service comes
+                // back, so commands given meanwhile are held for that connection.
+                sAwaitingConnection = true;
             }
         };
         // Binding through the application context ties the binding to the app rather than to the
@@ -67,6 +95,7 @@
         if (!appContext.bindService(new Intent(appContext, MediaService.class), connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
+        sAwaitingConnection = true;
         return new ServiceToken(appContext, connection);
     }
 
@@ -75,6 +104,40 @@
         // Cleared here at once, because the platform does not call onServiceDisconnected for an
         // unbind that the app asked for.
         mService = null;
+        // Commands held for a connection that will no longer come are dropped with it.
+        sAwaitingConnection = false;
+        clearPendingRequests();
+    }
+
+    /** Sends the held commands to the newly connected service and forgets them. */
+    private static void applyPendingRequests() {
+        Integer repeatMode = sPendingRepeatMode;
+        Integer repeatTimes = sPendingRepeatTimes;
+        boolean hasQueue = sHasPendingQueue;
+        HashMap<Long, MusicInfo> infos = sPendingInfos;
+        long[] list = sPendingList;
+        int position = sPendingPosition;
+        clearPendingRequests();
+
+        // Mode before open, as playAll itself does when it forces shuffle.
+        if (repeatMode != null) {
+            mService.setRepeatMode(repeatMode);
+        }
+        if (repeatTimes != null) {
+            mService.setRepeatTimes(repeatTimes);
+        }
+        if (hasQueue) {
+            mService.open(infos, list, position);
+        }
+    }
+
+    private static void clearPendingRequests() {
+        sPendingRepeatMode = null;
+        sPendingRepeatTimes = null;
+        sHasPendingQueue = false;
+        sPendingInfos = null;
+        sPendingList = null;
+        sPendingPosition = 0;
     }
 
     public static void playAll(HashMap<Long, MusicInfo> infos, long[] list, int position, boolean forceShuffle) {
@@ -85,6 +148,16 @@
                 mService.setRepeatMode(MediaService.REPEAT_SHUFFLE);
             }
             mService.open(infos, list, position);
+        } else if (sAwaitingConnection) {
+            // Only the latest queue is kept. A forced shuffle is held as a repeat mode, so that a
+            // later setRepeatMode still overrides it, as it would once connected.
+            if (forceShuffle) {
+                sPendingRepeatMode = MediaService.REPEAT_SHUFFLE;
+            }
+            sHasPendingQueue = true;
+            sPendingInfos = infos;
+            sPendingList = list;
+            sPendingPosition = position;
         }
     }
 
@@ -100,12 +173,16 @@
     public static void setRepeatMode(int mode) {
         if (mService != null) {
             mService.setRepeatMode(mode);
+        } else if (sAwaitingConnection) {
+            sPendingRepeatMode = mode;
         }
     }
 
     public static void setRepeatTimes(int times) {
         if (mService != null) {
             mService.setRepeatTimes(times);
+        } else if (sAwaitingConnection) {
+            sPendingRepeatTimes = times;
         }
     }
 
